The format method of the key-value list always writes one row for every pair and the complete text of every value. A list with thousands of pairs, or with a single very large value, therefore yields text too long to use in a message or a report. Let callers pass format a maximum number of rows and a maximum number of characters per value, alongside the title. Where something is left out, the text should say how much. Negative limits should be rejected with an IllegalArgumentException. Calling format with only a title must give the same text as now.

The size of the text that format produces is entirely in the hands of whoever filled the list. The loop goes over entries from the first to the last, opens a row for each pair, bumps index and writes it. Nothing in the loop ever stops early, and the only parameter the method takes is the title, so a caller has no say in how long the result gets.

The same holds within a row. Once the value's text is known, whether it is the toString result or the text built in the catch branch, it goes straight to appendValue. A value that prints as a million characters puts a million characters into the builder. The initial capacity of 256 is only a starting point, as the comment beside it says, so it limits nothing.

These are two separate ways to get an oversized result, and bounding only one leaves the other open. A row limit does nothing for a list with one huge value, and a value limit does nothing for ten thousand short ones. I therefore want both limits in one call, and I see them as one feature: keeping the formatted text to a reasonable size.

The natural place is an overload of format that takes the title, maxRows and maxValueLength. The existing one-argument method carries an Override annotation, so its signature belongs to a type outside this class and I leave it alone. It becomes a single call to the overload with Integer.MAX_VALUE for both limits. No list size and no String length can be greater than that, so neither limit can ever take effect on that path and its text stays as it is.

I could instead let callers cut the finished string themselves. That is a poor substitute: a cut at a fixed offset loses the footer, may land in the middle of a row, and gives no hint of how many pairs are missing. It also means toString has already run on every value. With the check inside the loop, the pairs past the limit never get that far, which helps when their values are expensive to print.

Storing the limits as fields on the list is another possibility, but I reject it. How much to print depends on where the text is going, not on the data, and the same list may be printed in full in one place and briefly in another. Parameters also leave the instance state alone, which matters for a class whose instances are probably serialized.

For the rows, the check belongs at the top of the loop body, before appendRowOpen, so that a row is either written completely or not begun at all. Because index is bumped after that point, at the check it equals the number of rows already finished. Take three pairs. Today they always come out as rows 1, 2 and 3. With maxRows 2, index is 0, then 1, then 2 at the three checks; the third one breaks out, and rows 1 and 2 stand.

After the loop, index is the number of rows written, so comparing it with entries.size() tells me whether anything is missing. In the example the difference is 1, and the line "... (rows left out: 1)" goes in just ahead of the footer. If maxRows is 3 or more, index reaches the size, no such line appears, and an exact fit is not mistaken for a cut.

I do not want that line to depend on what appendValueEnd writes at the end of a row. The small method that adds it looks at the last character in the builder and puts in a newline only if there is none, then ends its own line with one. It takes a StringBuilder directly and uses ordinary append calls; a linked call site brings nothing for new text like this. The overview comment at the top says that StringBuilder steps go through linked helpers, so it has to mention the exception.

For the values, the text passes through one method on its way to appendValue. With a limit of 3, the value "abcdefgh" currently arrives there as all eight characters; under the limit it arrives as "abc... (chars left out: 5)". The limit counts the characters kept from the value, not the note after them, so a value just over the limit can come out slightly longer than it went in. I accept that, since the total stays bounded and the reader learns the real size. The error text from the catch branch takes the same route, which is right, because an exception message can be long too.

Two details of the cut need care. A toString method may return null, and today that null is handed to appendValue, so the new method has to return it untouched rather than call length on it outside the try. The other is a cut between the two halves of a surrogate pair, which would leave a broken character. For a text of "ab", one emoji and "cd", which is six chars, a limit of 3 falls inside the emoji, so I keep only "ab" and report 4 left out.

Zero is a sensible limit and I allow it. With maxRows 0 and some pairs in the list, the result has the title, the header, the line with the count and the footer, but no rows. That makes the present comment about the footer, which says it follows at least one row, untrue, so it must be reworded. A maxValueLength of 0 reduces every non-empty value to its count. Negative numbers have no useful meaning, and quietly reading them as "unlimited" would hide mistakes, so they throw IllegalArgumentException before anything is built. The description of appendValue also needs a word, since what it receives may now be cut.

The title and the keys stay whole. The title comes from the same caller who picks the limits, and keys are probably short labels; cutting them would make rows hard to tell apart. The documentation of the overload should say so, so that nobody takes the two numbers for a strict cap on the length of the whole result.

Tests should first pin down that format with only a title equals the overload with both limits at Integer.MAX_VALUE, on a list holding repeated keys, a null value and a value whose toString throws. Then they should cover three pairs at row limits 0, 2 and 3, checking the count line and its absence at 3. For values, a text at the limit, one character over it, the emoji case and a toString that returns null are the ones that matter. A value that counts its toString calls can show that pairs past the row limit are never printed, and each negative limit should be seen to throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps an insertion-ordered list of string-keyed pairs that allows repeated keys, and exposes it
  * through NameValueStore. add appends a pair, replace removes the pairs that match and then
- * appends, and the getters and format scan the list from front to back. Key tests, pair reads and
- * StringBuilder steps go through private static helpers. On first use, each helper links a
+ * appends, and the getters and format scan the list from front to back. format can also be given a
+ * row limit and a value length limit; what it leaves out is noted by shorten and appendOmitted,
+ * which are plain Java. Key tests, pair reads and the other StringBuilder steps go through private
+ * static helpers. On first use, each of those helpers links a
  * CallSite through one shared bootstrap handle and stores it in its own slot of the CallSiteCache
  * array. resolveHandle turns an encoded key and payload into a class, a member name and a method
  * type, looks that member up, and returns it as a ConstantCallSite adapted to the requested type.
@@ -118,12 +120,34 @@
     }
 
     /**
+     * Formats all pairs with their whole value text, by calling the overload below with limits
+     * that no list size or String length can exceed.
+     */
+    @Override
+    public String format(String title) {
+        return format(title, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
      * Builds the text in one StringBuilder: the title if one is given, then, only when pairs
      * exist, a header, one numbered row per pair and a footer. render turns the builder into the
-     * returned String.
-     */
-    @Override
-    public String format(String title) {
+     * returned String. Rows stop after maxRows, and a line before the footer then tells how many
+     * were left out. A value text longer than maxValueLength is cut, followed by the number of
+     * chars left out. The title and the keys are not cut, so the limits do not cap the length of
+     * the whole result exactly.
+     *
+     * @param title the title, or null for none
+     * @param maxRows the most rows to write; 0 writes none
+     * @param maxValueLength the most chars to keep of each value's text; 0 keeps none
+     * @throws IllegalArgumentException if maxRows or maxValueLength is negative
+     */
+    public String format(String title, int maxRows, int maxValueLength) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows is negative: " + maxRows);
+        }
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength is negative: " + maxValueLength);
+        }
         // 256 is only the starting capacity; StringBuilder grows past it as needed.
         StringBuilder builder = new StringBuilder(256);
         if (title != null) {
@@ -138,9 +162,14 @@
             }
             appendHeader(builder, StringDecoder.decode(""));
             // Rows are counted from 1 because index is bumped before appendIndex, so three pairs
-            // are numbered 1, 2 and 3.
+            // are numbered 1, 2 and 3. After the loop index is the number of rows written.
             int index = 0;
             for (Pair<String, Object> entry : entries) {
+                // Checked before the row is opened, so a row is written whole or not at all, and
+                // toString never runs on the values that are left out.
+                if (index >= maxRows) {
+                    break;
+                }
                 appendRowOpen(builder, StringDecoder.decode(""));
                 index++;
                 appendIndex(builder, index);
@@ -164,14 +193,18 @@
                     } catch (Exception ex) {
                         text = toText(appendErrorText(appendErrorPrefix(new StringBuilder(), StringDecoder.decode("")), exceptionText(ex)));
                     }
-                    appendValue(builder, text);
+                    // The error text is cut in the same way as a normal value text.
+                    appendValue(builder, shorten(text, maxValueLength));
                 }
                 // Runs for null and non-null values alike, so every row is closed by the same
                 // step.
                 appendValueEnd(builder, StringDecoder.decode(""));
             }
-            // The footer is written only after at least one row. With no pairs, only the title
-            // step, if any, has touched the builder.
+            if (index < entries.size()) {
+                appendOmitted(builder, entries.size() - index);
+            }
+            // The footer is written whenever pairs exist, even if maxRows is 0 and no row was
+            // written. With no pairs, only the title step, if any, has touched the builder.
             appendFooter(builder, StringDecoder.decode(""));
         }
 
@@ -195,6 +228,36 @@
     @Override
     public NameValueStore addValue(String key, Object value) {
         return add(key, value);
+    }
+
+    /**
+     * Returns text unchanged when it has at most maxLength chars, or when it is null because a
+     * value's toString returned null. Otherwise keeps the first maxLength chars and adds the
+     * number of the others: "abcdefgh" with a limit of 3 gives "abc... (chars left out: 5)".
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is left out instead.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (chars left out: " + (text.length() - end) + ")";
+    }
+
+    /**
+     * Writes the number of rows that format left out on a line of its own. A newline goes in
+     * first only when the builder does not already end with one.
+     */
+    private static void appendOmitted(StringBuilder builder, int count) {
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != '\n') {
+            builder.append('\n');
+        }
+        builder.append("... (rows left out: ").append(count).append(")\n");
     }
 
     // Bootstrap method: decodes the payload into owner class, member name and descriptor, then links a constant call site.
@@ -929,7 +992,8 @@
     }
 
     /**
-     * Uses slot 26; receives either the value's toString result or the error text.
+     * Uses slot 26; receives either the value's toString result or the error text, cut by shorten
+     * when it is over format's limit.
      */
     private static StringBuilder appendValue(Object target, Object argument) {
         CallSiteCache helper = CallSiteCache.cells.get(26);
